The bot sometimes misranks flushes when it arranges the three groups. Straight flushes found while collecting flushes are treated as plain flushes. One can then be placed in the middle group under a full house or an ordinary flush, although it beats both, so the hand is fouled. Separately, when two flushes are compared, a flush with the higher top card can still be judged lower because of a smaller card further down, which throws away valid arrangements. Flushes should be ranked as the game ranks them.

There are two faults here, and both sit in how the search treats flushes.

The first is in the flush pass of the private `getVectorCuoc`. For every suit with five or more cards, it walks every five-card subset through the i1 to i5 loops. It hands each subset to the public `getVectorCuoc` with the type `THUNG`. That public overload only promotes a hand to `TPS` when it is called with `SANH`. So a subset that happens to be a run of five consecutive ranks, such as hearts 5, 6, 7, 8, 9, goes into the candidate list labelled as an ordinary flush.

The straight pass probably already offers that same run, with the correct label. That pass tries every choice of one card per rank, and the all-hearts choice is among them. When it reaches the public overload with `SANH`, the four neighbouring-suit checks all succeed and the type becomes `TPS`. So the mislabelled copy adds nothing correct. All it does is let the same five cards pose as something weaker than they are.

That matters because of the ordering check. `check2Cuoc` compares the numeric types first. Suppose the first group is a full house, `CULU`, which is 6. A straight flush carrying the label `THUNG`, which is 5, passes `c1.type > c2.type` and is accepted as the weaker middle group.

Here is a concrete hand. Queens three times, two 3s, and hearts 5 through 9. The first group can be the full house Q Q Q 3 3. The middle group can then be the hearts run, and today it is offered twice. As `TPS` it is rightly refused, because 6 > 8 is false. As `THUNG` it is accepted, because 6 > 5 is true, and it is scored with the middle-group flush entries. The bot can therefore return a middle group that beats its first group, which is a fouled hand. The same mislabelled copy also competes as a first group, where it is scored as a flush rather than with `TPS_1`.

For the fix I want to stop producing the duplicate, not relabel it. Relabelling in the flush pass would still put the same five cards into the list twice, now both as `TPS`. Skipping them keeps one entry per combination. It also leaves the straight pass as the single source of straight flushes, with its ace-first ordering for the low run that the scoring already expects.

So inside the innermost flush loop, the subset is tested for being a straight before it is added. I need a small private helper for that test. It copies the five ranks into an int array and sorts it with `Arrays.sort`, so it does not depend on the order the cards arrive in. It then checks two cases. Either each rank is one more than the one before, or the ranks are exactly 2, 3, 4, 5, 14, which is the low run with the ace. A size other than five returns false.

That needs `java.util.Arrays`, so an import is added next to `ArrayList`. A suit cannot hold two cards of the same rank, so duplicate ranks never reach the helper in practice. Even if they did, they would fail the consecutive test.

A suit with six or more cards still yields every five-card subset that is not a straight. With hearts 5, 6, 7, 8, 9, K, the flush pass now adds five flushes instead of six: every subset that includes the K. The all-low run appears only as `TPS` from the straight pass. The comment above that pass says six hearts give six flushes, and that needs to say the subsets forming a straight are left out.

The second fault is in the `THUNG` branch of `check2Cuoc`. It walks from the top card down and returns false as soon as a card of c1 is lower than the matching card of c2. It never returns true when c1's card is higher. So a higher top card does not settle the comparison, and the loop keeps going into the lower cards.

Take spades 2, 3, 4, 6, A against clubs 7, 8, 9, J, K. At the top, A is not below K, so the loop goes on. At the next position, 6 is below J, so the check answers false, although the ace-high flush is the stronger one. The search then throws away a valid arrangement with the ace-high flush in front. Nothing in that branch makes a hand foul, but it narrows the search for no reason.

The fix there is an ordinary top-down comparison. At each position, a higher card in c1 returns true and a lower one returns false. Equal cards move on to the next position. Equal flushes still return true, as the existing comment states, so I keep that behaviour and reword the comment to say the first differing rank decides.

The loop indexes the two lists by the same position. That probably assumes each flush is held in ascending rank order, as it comes from the sorted list. The old loop assumed the same, so this adds no new assumption.

The two faults need fixing together. With only the comparison fixed, the mislabelled straight flush would get through more often. For example, spades 3, 7, 9, J, A as the first group against the hearts 5 to 9 run labelled `THUNG`: the old loop reaches 3 below 5 and refuses it. The new loop returns true at once because A is above 9, and that is a foul. Once straight flushes no longer appear as `THUNG`, the corrected comparison only ever sees real flushes.

Nothing in the public signatures changes, and the call from the bot handler still receives a list of cards in the same third, second, first order. Only the choice of groups can differ.

A test should cover three things. First, a hand containing a suited five-card run plus a full house never returns that run in the middle group under the full house. Second, `check2Cuoc` with the spades and clubs flushes above returns true, and returns false with the arguments swapped. Third, a six-card suit containing exactly one straight offers one fewer flush than before.

@@ -12,6 +12,7 @@
 import com.welvivio.bot.BotImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -358,7 +359,8 @@
 				if(vectorS.get(i).size() >= 5){
 					tmp.clear();
 					// Adds every five-card subset of a suit with five or more cards, in list
-					// order, so six hearts give six flushes.
+					// order, except subsets forming a straight, so six hearts with no straight
+					// among them give six flushes.
 					for(int i1 = 0; i1 < vectorS.get(i).size();i1 ++ ){
 						tmp.add(vectorS.get(i).get(i1));
 						for(int i2 = i1 + 1; i2 < vectorS.get(i).size(); i2++){
@@ -369,7 +371,10 @@
 									tmp.add(vectorS.get(i).get(i4));
 									for(int i5 = i4 + 1; i5 < vectorS.get(i).size(); i5++){
 										tmp.add(vectorS.get(i).get(i5));
-										vCuoc.add(getVectorCuoc(tmp,THUNG,typeBot,botImpl));
+										// A suited straight is already offered as TPS by the
+										// straight pass, so it is not added again as a flush.
+										if(!isSanh(tmp))
+											vCuoc.add(getVectorCuoc(tmp,THUNG,typeBot,botImpl));
 										tmp.remove(tmp.size() - 1);
 									}
 									tmp.remove(tmp.size() - 1);
@@ -454,6 +459,28 @@
 		}
 		return vCuoc;
 	}
+	/**
+	 * True when the five cards have consecutive ranks in any order, counting A-2-3-4-5 with the
+	 * ace low.
+	 */
+	private static boolean isSanh(List<Card> cards){
+		if(cards.size() != 5)
+			return false;
+		int[] n = new int[5];
+		for(int i = 0; i < 5; i++){
+			n[i] = cards.get(i).getN();
+		}
+		Arrays.sort(n);
+		boolean noi = true;
+		for(int i = 0; i < 4; i++){
+			if(n[i + 1] != n[i] + 1)
+				noi = false;
+		}
+		if(noi)
+			return true;
+		// low straight with the ace (A-2-3-4-5)
+		return n[0] == 2 && n[1] == 3 && n[2] == 4 && n[3] == 5 && n[4] == 14;
+	}
 	private static Card getCard(Card card){
 		return new Card(card.getS() ,card.getN(),card.getI());
 	}
@@ -644,8 +671,11 @@
 				return false;
 			}
 			else if(c1.type == THUNG){
-				// Walks down from the top card; equal flushes return true.
+				// Walks down from the top card and the first differing rank decides; equal
+				// flushes return true.
 				for(int i = c1.cuoc.size() - 1; i >= 0; i --){
+					if(c1.cuoc.get(i).getN() > c2.cuoc.get(i).getN())
+						return true;
 					if(c1.cuoc.get(i).getN() < c2.cuoc.get(i).getN())
 						return false;
 				}
